The main player test checks playback, paging, the episode sheet, following, refresh and starting at a given episode in one long method. The first failure therefore hides every later check and says little about which behaviour broke. Please make these behaviours fail independently, keeping every existing check. Records that one test leaves on the server must not satisfy or upset another test's checks. An unfollow that the server accepts is also never checked today, only one that it cannot receive. That case should be covered, both for the icon and for the server's follow list.

The method `playerPlaysPagesListsAndFollowsADramasEpisodes` is one script over one signed-in user. It opens the drama, plays up to the third episode, opens the episode sheet, follows the drama, refreshes, reopens the player, starts it at an episode by its mid, and finally taps follow while the server is down. Each stage starts from whatever the previous one left behind.

That is the root of the problem. If `waitFor("episode 3") { playing(activity) == 2 }` fails, the sheet, the follow record, the reload and the start by mid are never exercised. The report then names a paging step, although four unrelated behaviours have also gone unchecked.

There is a gap in the follow checks as well. The only second tap on `lvFollow` happens after `StandInServer.stop()`, and the wait after it asks for `R.drawable.ic_follow_y`. The drama is already followed at that point, so that condition also holds before the tap. Nothing in the sequence shows that an unfollow ever works.

A concrete case makes this clear. Suppose the second tap did nothing at all. Under the present lines the icon is `ic_follow_y` before the tap and `ic_follow_y` after it, so the wait for the refused unfollow is satisfied and the test passes. With an unfollow while the server is running, the follow list would still hold the one drama id. A wait for an empty list would then fail, which is the right result.

I split the method at the boundaries that its own comments already mark: playing and paging, the sheet, following, refresh, starting at an episode, and the refused unfollow. The alternative is to keep one method and only improve its messages. That would name the failing step better, but the later stages would still depend on the earlier ones, so I prefer real separation.

Splitting raises the question of users. The test for the refused auto-buy already writes `Settings.Secure.ANDROID_ID` so that it gets a user whom no other test gives coins, which implies that the server keeps its records between tests. With more tests sharing one user, a play record or a follow from one of them could satisfy or break a check in another. I therefore move that line into `startApp` and make the device name a required parameter, so a test cannot share a user by forgetting to choose one.

The names are `paging`, `sheet`, `follow`, `refresh`, `mid`, `unreachable`, `coins` and `refused`. The last one keeps the value that its test already uses. The paid-episode test gets `coins`, so its expectation of a new user with an empty wallet no longer depends on what the other tests do.

The sheet checks need care, because they expect row 2 to be the marked one. Today that holds because the preceding stage ends on the third episode. In a separate test the player would start at the first episode, and changing the expectation to row 0 would be weaker, since an implementation that always marks the first row would pass. Instead, the sheet test opens the player at `episodes[2].id` and waits for `playing(activity) == 2` before it opens the sheet, so the row checks stay as they are.

Opening at an episode is now needed in two tests, so the ARouter call goes into a helper, `openAt`, with the same route and the same two extras. The helper does not wait for playback. Each test waits itself, so the step under test keeps its own label, such as `episode 3 by mid`. Both tests first open the drama from the hot list, because that is where they get the ids.

The follow checks also share a query. `followList` returns the `vid` of every row in the server's list, so one followed drama with id 7 gives a list holding only 7. The present condition, a length of 1 and a first `vid` equal to `drama.id`, is the same requirement as equality with `listOf(drama.id)`. An empty `rows` array gives an empty list, which is what the unfollow has to wait for.

In the follow test, the tap that takes the follow back comes after the player has been reopened and the icon has been checked as followed. I wait for the server's list to become empty before I check for `ic_follow_n`. Once the list is empty, the request has demonstrably arrived, so the check covers a completed unfollow rather than only the immediate change of the icon. I assume that the stand-in server drops the row on an unfollow, and this still has to be checked.

The refused unfollow must not start from a follow that is still in flight. The record can be on the server before the app has processed the reply, and stopping the server at that moment could mix the two requests. The test therefore waits for the record, goes back, opens the drama again and checks `ic_follow_y` before it calls `StandInServer.stop()`. The `finally` block that restarts the server on the same port stays, because other tests still need the server.

The refresh check needs nothing from the other stages, so it moves into a test of its own with its body unchanged. One consequence deserves attention: today a refresh happens between the follow and the reopening, and after the split it does not. The reopened player probably loads the drama afresh, but if the followed icon turns out to depend on that refresh, the follow test will show it, and that would be worth knowing.

The cost is more launches, since six tests now start the app where one did. I accept this, because each test then names one behaviour and can be run alone. What the tests should pin down is that no existing assertion is lost: the page release, the sheet order, the marks and locks, the reload and the start by mid all remain, and the accepted unfollow is added. The player's shared state probably also outlives a test in the same process, so I would run the class in more than one method order to confirm that the tests are independent.

@@ -65,8 +65,29 @@
         return StandInServer.json("$path?uid=${user.id}&token=${user.token}")
     }
 
-    /** Launcher, splash, main screen; the profile tab logs in, then the home tab is shown. */
-    private fun startApp(): MainActivity = screens.startSignedIn().also { it.selectTab<Fragment>(0) }
+    /**
+     * Launcher, splash, main screen; the profile tab logs in, then the home tab is shown. The
+     * server keeps its records between tests and gives each device a user of its own, so every
+     * test passes a [device] that no other test uses.
+     */
+    private fun startApp(device: String): MainActivity {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
+        return screens.startSignedIn().also { it.selectTab<Fragment>(0) }
+    }
+
+    /** Opens the player at an episode, as the history list does; the caller waits for playback. */
+    private fun openAt(main: MainActivity, dramaId: Int, episodeId: Int): Activity {
+        // The route passes both the drama id and the episode's mid; launchNext launches the
+        // activity ARouter started.
+        ARouter.getInstance().build("/detail/video_play_activity")
+            .withInt("player_video_id", dramaId).withInt("player_video_mid", episodeId).navigation(main)
+        return screens.launchNext<Activity>()
+    }
+
+    /** The ids of the dramas in the server's follow list for the signed-in user. */
+    private fun followList(): List<Int> = server("api/video/recordlist").getJSONArray("rows").let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it).getInt("vid") }
+    }
 
     /** Taps the first card of the home tab's hot list and opens the player that it starts over the main screen. */
     private fun openFirstHotDrama(main: MainActivity): ShortPlayVideoPlayActivity {
@@ -138,10 +159,8 @@
     }
 
     @Test
-    fun playerPlaysPagesListsAndFollowsADramasEpisodes() {
-        val main = startApp()
-        val activity = openFirstHotDrama(main)
-        val drama = provider.mediaPlaying!!.videodata!!
+    fun playerPlaysAndPagesThroughADramasEpisodes() {
+        val activity = openFirstHotDrama(startApp("paging"))
         val episodes = provider.mediaPlaying!!.data!!
         assertEquals(0, playing(activity))
         // The title joins the episode's name and msg with a middle dot.
@@ -165,6 +184,18 @@
         assertEquals(listOf("onPageRelease:0____isNexttrue"), released.map { it.substringBefore("  ") })
         assertEquals("${episodes[1].name} · ${episodes[1].msg}", title(activity))
         finishEpisode()
+        waitFor("episode 3") { playing(activity) == 2 }
+    }
+
+    @Test
+    fun episodeSheetListsAndSortsTheEpisodesAndPlaysTheChosenOne() {
+        val main = startApp("sheet")
+        val first = openFirstHotDrama(main)
+        val drama = provider.mediaPlaying!!.videodata!!
+        val episodes = provider.mediaPlaying!!.data!!
+        screens.back(first, main)
+        // Starts at the third episode, so that the marked row is not simply the first one.
+        val activity = openAt(main, drama.id, episodes[2].id)
         waitFor("episode 3") { playing(activity) == 2 }
 
         // The sheet lists every episode, marks the playing one and locks the paid ones.
@@ -187,19 +218,36 @@
         assertEquals(episodes.map { it.name }, list.rows().map { it.episode() })
         choose(list, episodes[0].name!!)
         waitFor("episode 1 from the sheet") { playing(activity) == 0 }
-
-        // Follow: the icon, the server's follow list, and the icon when the drama opens again.
+    }
+
+    @Test
+    fun followingADramaIsKeptUntilItIsUnfollowed() {
+        val main = startApp("follow")
+        val activity = openFirstHotDrama(main)
+        val drama = provider.mediaPlaying!!.videodata!!
         assertEquals(R.drawable.ic_follow_n, followIcon(activity))
         // Not followed before the tap; the tap flips the icon at once, before the server has
         // answered.
         controller(activity).fullScreenVideoView!!.lvFollow!!.tap()
         assertEquals(R.drawable.ic_follow_y, followIcon(activity))
         // The server's follow list must then hold exactly this drama.
-        waitFor("the follow record") {
-            server("api/video/recordlist").getJSONArray("rows").let { it.length() == 1 && it.getJSONObject(0).getInt("vid") == drama.id }
-        }
-
-        // Pull to refresh loads the episodes again.
+        waitFor("the follow record") { followList() == listOf(drama.id) }
+
+        screens.back(activity, main)
+        val again = openFirstHotDrama(main)
+        // The reopened player shows the drama as followed, so the follow state outlives the first
+        // player activity.
+        assertEquals(R.drawable.ic_follow_y, followIcon(again))
+
+        // A second tap takes the follow back, on the server and on the icon.
+        controller(again).fullScreenVideoView!!.lvFollow!!.tap()
+        waitFor("the unfollow on the server") { followList().isEmpty() }
+        assertEquals(R.drawable.ic_follow_n, followIcon(again))
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheEpisodesAgain() {
+        val activity = openFirstHotDrama(startApp("refresh"))
         val before = provider.mediaPlaying
         val refresh = fragment(activity).requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         pull(refresh)
@@ -211,32 +259,40 @@
         // The identity check means any new object counts as the reload, even one equal to the old;
         // the second check requires the new value to be present.
         waitFor("the reload") { provider.mediaPlaying !== before && provider.mediaPlaying != null }
-
-        screens.back(activity, main)
-        val again = openFirstHotDrama(main)
-        // The reopened player shows the drama as followed, so the follow state outlives the first
-        // player activity.
-        assertEquals(R.drawable.ic_follow_y, followIcon(again))
-        screens.back(again, main)
-
-        // Opened with an episode (as the history list does), the player starts there.
-        ARouter.getInstance().build("/detail/video_play_activity")
-            .withInt("player_video_id", drama.id).withInt("player_video_mid", episodes[2].id).navigation(main)
-        // The route passes both the drama id and the episode's mid; launchNext launches the
-        // activity ARouter started, and playback must begin at the third episode.
-        val atMid = screens.launchNext<Activity>()
+    }
+
+    @Test
+    fun playerOpenedWithAnEpisodeStartsThere() {
+        val main = startApp("mid")
+        val first = openFirstHotDrama(main)
+        val drama = provider.mediaPlaying!!.videodata!!
+        val episodes = provider.mediaPlaying!!.data!!
+        screens.back(first, main)
+        val atMid = openAt(main, drama.id, episodes[2].id)
         waitFor("episode 3 by mid") { playing(atMid) == 2 }
-
-        // A follow tap that the server does not take shows the drama as followed again.
+    }
+
+    @Test
+    fun anUnfollowThatCannotReachTheServerShowsTheDramaAsFollowedAgain() {
+        val main = startApp("unreachable")
+        val first = openFirstHotDrama(main)
+        val drama = provider.mediaPlaying!!.videodata!!
+        controller(first).fullScreenVideoView!!.lvFollow!!.tap()
+        waitFor("the follow record") { followList() == listOf(drama.id) }
+        // A reopened player has no follow request under way when the server stops.
+        screens.back(first, main)
+        val activity = openFirstHotDrama(main)
+        assertEquals(R.drawable.ic_follow_y, followIcon(activity))
+
         val port = URL(StandInServer.url).port
         // The port is kept so that the server comes back at the same URL the app's client was
         // built with.
         StandInServer.stop()
         try {
-            controller(atMid).fullScreenVideoView!!.lvFollow!!.tap()
+            controller(activity).fullScreenVideoView!!.lvFollow!!.tap()
             // The unfollow cannot reach the server, so the icon must go back to followed; finally
             // restarts the server for the tests that run after.
-            waitFor("the refused unfollow") { followIcon(atMid) == R.drawable.ic_follow_y }
+            waitFor("the refused unfollow") { followIcon(activity) == R.drawable.ic_follow_y }
         } finally {
             StandInServer.start(port)
         }
@@ -257,7 +313,7 @@
 
     @Test
     fun paidEpisodesLeadToRechargeAndVipAndAreBoughtWithTheCoinsBoughtThereOrAutoBought() {
-        val main = startApp()
+        val main = startApp("coins")
         val activity = openFirstHotDrama(main)
         val episodes = provider.mediaPlaying!!.data!!
         // The loop below subtracts this one price for each episode, so the test expects every
@@ -333,8 +389,7 @@
     @Test
     fun anAutoBuyThatTheServerRefusesShowsItsMessageAndLeavesTheEpisodeLocked() {
         // A user of its own, whom no other test gives coins.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "refused")
-        val main = startApp()
+        val main = startApp("refused")
         val activity = openFirstHotDrama(main)
         val episodes = provider.mediaPlaying!!.data!!
         // The switch is on and the stored balance is out of date: the server holds 0 coins.
